The list endpoints behind the product screens (preferred plans, ordinary products, matched plan items, transfers in progress and ended transfers) can only be asked for by page. The list screens therefore cannot request a sorted or narrowed list from the server. They would have to sort or filter page by page on the client, which gives wrong results across pages.

Each of these list calls should accept optional extra filter and sort conditions that are sent along with the request. Every existing call must keep working exactly as it does today.

The interface is a Retrofit description of the product-tab endpoints. The five list calls I care about are fixed in what they send. getPresellList sends nothing at all: it has no @FormUrlEncoded and no parameters. getProjectList, getMatchedProjects, getTransferList and getEndedTransferList each send exactly two form fields, pageNum and pageSize. Nothing else can go out to the server through them.

This is a real gap for the list screens. A list screen that wants products ordered differently, or narrowed to one kind, can only fetch pages as the server orders them by default. It could then reorder or drop entries locally. That is wrong once paging is involved. Sorting page 1 and page 2 separately does not give a globally sorted list, and filtering locally leaves pages of uneven length, which breaks the "load more" logic that compares against pageSize. Conditions of this kind have to travel with the request.

The file already solves the same kind of problem elsewhere. investProject and investPresell take a @FieldMap HashMap next to their fixed @Field parameters. The fixed, always-present fields are named explicitly, and the open-ended extras ride in a map. I want to follow that convention rather than invent a different one. The map holds String values, like the stringMap in investProject, because sort keys and filter values are textual and the caller formats them.

The other option the code suggests is to change the existing signatures, for example adding a trailing map to getProjectList(pageNum, pageSize). That would break every current caller. The plan fragment calls getMatchedProjects(20, mCurrentPage) directly through ApiFactory. Those calls must compile and behave as they do now. So each list method gets an overload carrying the extra map, and the original methods stay untouched. Java allows overloads in an interface, and Retrofit keys its parsed service methods on the reflective Method object, so two methods sharing a name and a @POST path do not collide.

I also considered adding one typed parameter per condition, say a sort field and a direction. The server's filter vocabulary differs between presell lists, product lists and transfer lists, and this interface is not the place to fix that vocabulary. The map keeps the interface neutral. Callers pass whatever fields the respective list endpoint understands, and nothing about the existing protocol changes: pageNum and pageSize are still sent under the same names and in the same position.

getPresellList needs the most care. It is currently a bare @POST with no form encoding. A @FieldMap parameter is only legal on a form-encoded method, so the new overload carries @FormUrlEncoded. Retrofit's rule that a form-encoded method must declare at least one @Field or @FieldMap is satisfied by the map parameter itself. With an empty map the body is an empty form, which for the server is the same as the empty body the parameterless version sends. The original method keeps its annotations exactly.

For the four paged lists, the overload keeps the same parameter order as its sibling and appends the map last. getMatchedProjects is the odd one: its order is pageSize first, then pageNum. The overload keeps that order so a caller switching from one form to the other only adds an argument and does not reorder the first two.

There are edge cases in what Retrofit does with the map. A null map is rejected by Retrofit with an IllegalArgumentException when the call is built. A null key or null value inside the map is rejected the same way. That is the library's existing behaviour for the @FieldMap parameters already in this file, so I will not add anything around it. I will state in the comments that an empty map means "no extra conditions", so callers have a clear non-null way to say nothing.

The map must not contain pageNum or pageSize. If it did, the form body would carry the field twice. Which value the server honours is then up to its form parser, and the paging would silently go wrong. I will say so in the comments rather than try to police it in an interface, which cannot hold logic anyway. The class-level description is the natural place to state that convention once, and each method comment points to it briefly.

A concrete example. Today getProjectList(1, 20) posts the body pageNum=1&pageSize=20. With the overload, getProjectList(1, 20, map) where the map holds one entry k→v posts pageNum=1&pageSize=20&k=v. The fixed fields come first because Retrofit encodes parameters in declaration order. The map's entries follow in the map's iteration order, which for a HashMap is unspecified. Order should not matter for a form body. With an empty map the body is exactly the same as the old call, pageNum=1&pageSize=20, so the overload with no conditions is indistinguishable on the wire.

A second example is the presell list. getPresellList() posts an empty body and returns the full list as it does now. getPresellList(map) with one entry posts a one-field form body. With an empty map it posts an empty form body, with a form-encoded content type that the old call did not send. That is the only observable difference, and only for callers who opt into the new overload.

Return types do not change: each overload returns exactly the same Observable<ApiResult<…>> type as its sibling. The existing response parsing, and anything built on it in the model classes, applies unchanged to filtered results. I add no imports, since HashMap and FieldMap are already imported for the invest methods. No other file needs to change for this to compile. The list screens can adopt the overloads at their own pace, and the plan fragment keeps calling the original method.

A test should pin down the encoded request, using a mock web server or by inspecting the built Request. It should check that the new getProjectList overload with an empty map produces the same body as the old method. It should check that one extra entry is appended after pageNum and pageSize. It should check that getMatchedProjects still sends pageSize before pageNum in both forms, and that the presell overload is form-encoded while the original is not. A further case should confirm that a null map raises IllegalArgumentException, so nobody later starts relying on null meaning "no filters".

Comments follow the file's existing style: Chinese one-line summaries, @param and @return tags, and the same blank-line spacing between methods. The class description keeps its original line and gains the note about the map convention, so the doc stays accurate for both the old and the new methods.

@@ -24,6 +24,10 @@
 
 /**
  * @description　产品界面相关api
+ * <p>
+ * 列表接口均提供带 filters 的重载：filters 中的字段作为额外的筛选/排序条件按原样提交，
+ * 不得包含 pageNum、pageSize 等分页字段；传入空 map 表示无额外条件，与不带 filters 的方法等价。
+ * filters 本身及其中的键、值都不能为 null。
  */
 
 
@@ -49,6 +53,16 @@
      */
     @POST("/mobile/presell/getPresellList")
     Observable<ApiResult<List<ProjectExcellentPlanBean>>> getPresellList();
+
+    /**
+     * 获取优选计划列表（带筛选/排序条件）
+     *
+     * @param filters 额外的筛选/排序字段，按原样提交，空 map 表示无额外条件
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/presell/getPresellList")
+    Observable<ApiResult<List<ProjectExcellentPlanBean>>> getPresellList(@FieldMap HashMap<String, String> filters);
 
 
     /**
@@ -129,6 +143,19 @@
     @POST("/mobile/item/list")
     Observable<ApiResult<ProjectClaz>> getProjectList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
+    /**
+     * 产品列表（带筛选/排序条件）
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param filters  额外的筛选/排序字段，按原样提交，不得包含分页字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/item/list")
+    Observable<ApiResult<ProjectClaz>> getProjectList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize,
+                                                      @FieldMap HashMap<String, String> filters);
+
 
     /**
      * 可投方案列表
@@ -141,6 +168,19 @@
     @POST("/mobile/presell/getMatchedItemList")
     Observable<ApiResult<ProjectPlanCompleteBean>> getMatchedProjects(@Field("pageSize") int pageSize, @Field("pageNum") int pageNum);
 
+    /**
+     * 可投方案列表（带筛选/排序条件）
+     *
+     * @param pageSize
+     * @param pageNum
+     * @param filters  额外的筛选/排序字段，按原样提交，不得包含分页字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/presell/getMatchedItemList")
+    Observable<ApiResult<ProjectPlanCompleteBean>> getMatchedProjects(@Field("pageSize") int pageSize, @Field("pageNum") int pageNum,
+                                                                      @FieldMap HashMap<String, String> filters);
+
 
     /**
      * 普通产品信息
@@ -194,11 +234,31 @@
     Observable<ApiResult<ProjectCreditorClaz>> getTransferList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
+     * 债权转让列表（转让中，带筛选/排序条件）
+     *
+     * @param filters 额外的筛选/排序字段，按原样提交，不得包含分页字段
+     */
+    @FormUrlEncoded
+    @POST("/mobile/transfer/list")
+    Observable<ApiResult<ProjectCreditorClaz>> getTransferList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize,
+                                                               @FieldMap HashMap<String, String> filters);
+
+    /**
      * 债权转让列表（转让结束）
      */
     @FormUrlEncoded
     @POST("/mobile/transfer/endList")
     Observable<ApiResult<ProjectCreditorClaz>> getEndedTransferList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    /**
+     * 债权转让列表（转让结束，带筛选/排序条件）
+     *
+     * @param filters 额外的筛选/排序字段，按原样提交，不得包含分页字段
+     */
+    @FormUrlEncoded
+    @POST("/mobile/transfer/endList")
+    Observable<ApiResult<ProjectCreditorClaz>> getEndedTransferList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize,
+                                                                    @FieldMap HashMap<String, String> filters);
 
     /**
      * 债权转让详情
